The Enter-key test for an exact barcode checks the cart right after sending the key events, without letting the main looper run. Any lookup work posted to the looper has not finished at that point. That makes the result depend on timing, and a deferred second add would go unnoticed. The Enter path should be settled before checking, just like the IME path.

The `scan` helper sets the text, fires `IME_ACTION_DONE` and then calls `ShadowLooper.idleMainLooper()`. Its comment promises that the lookup has finished before any assertion. The Enter-key case in `exactBarcodeAddsOneAndClearCartEmpties` builds the same flow by hand and leaves out that last step. It sets "4791234567890", dispatches `KEYCODE_ENTER` down and up, and goes straight to `assertEquals(1, cart().size())`. Under Robolectric's paused looper, anything the fragment or validator posts to the main thread is still pending at that moment. Suppose the lookup runs synchronously: the test passes, but a second add queued by the key-up event would only run after the assertions. Suppose instead the lookup is posted: the cart is still empty, the size check reads 0 and the test fails for the wrong reason.

Adding one idle call inline would fix this case. A Enter-key helper next to `scan` is the better choice. It mirrors `scan` exactly and idles the looper the same way, so the two submission paths stay comparable and any later Enter-key case gets the same guarantee without repeating the key events. The IME helper itself stays as it is, since other tests rely on it.

Take the Milk code "4791234567890" as an example. After the change, every posted task has run before the checks. The cart must hold exactly one `P1` line with qty 1, the label must read "Total: 2.50" and the field must be empty. If the key-down and key-up both triggered a lookup, even a deferred one, the size or quantity check now catches it instead of missing it. With the present lines, a posted lookup leaves the size at 0, and a deferred duplicate leaves the checks seeing a single line.

The rest of the test stays the same. That covers the no-dialog check, the call to `home.clearCart()` and the "Total: 0.00" label afterwards. No existing assertion is dropped or loosened. The comment about the hardware Enter key moves into the helper's description, so it still explains why this path differs from `scan`.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Like scan, but submits the code with a hardware Enter key down and up instead of the IME
+     * action, then idles the main looper the same way so the lookup finishes before any assertion.
+     */
+    private void scanWithEnter(String text) {
+        barcode.setText(text);
+        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the cart from the list adapter rather than from the fragment, so the test checks what
      * the screen shows; each item is cast to Receipt1.CartItem.
      */
@@ -102,11 +113,9 @@
 
     @Test
     public void exactBarcodeAddsOneAndClearCartEmpties() {
-        barcode.setText("4791234567890");
-        // Sends a hardware Enter key down and up instead of the IME action, so this path must also
-        // trigger the lookup.
-        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The hardware Enter path must also trigger the lookup, and exactly once even after all
+        // posted work has run.
+        scanWithEnter("4791234567890");
         assertEquals(1, cart().size());
         assertEquals("P1", cart().get(0).productCode);
         assertEquals(1, cart().get(0).qty, 0);
